The class converts bytes to hexadecimal text but offers no way back. Any code that receives a hex string, such as a digest, key material or a logged payload, has to write its own parser, and those ad-hoc parsers tend to differ on upper or lower case, a leading "0x", odd lengths and stray characters. I want the utility to handle both directions. It should turn a hex string back into the same bytes, check whether a string is valid hex, and convert between ordinary strings and hex through the same charset handling the class already uses. Bad input must fail loudly rather than produce silently wrong bytes.

Right now the hex side of this class only goes outward. `toHexString(byte[], boolean)` walks the array and writes two characters per byte, taking the digit from `HEX_DIGITS` or `HEX_DIGITS_LOWER` depending on `isUpper`. It returns an empty string for null or empty input. The one-argument overload just forces upper case. Nothing parses such a string back into bytes. For a class whose own description calls it an encoding conversion utility, that is a real gap. Every caller needing the inverse has to hand-roll it, and the class offers no single definition of what a valid hex string is.

The centrepiece is a public decoder. Its rules should mirror what the encoder produces and tolerate the formats people commonly paste in. Both digit tables exist, so the decoder has to accept upper and lower case. Hex copied from logs or tools often carries a "0x" or "0X" prefix and surrounding whitespace, so I trim the input and strip that prefix once at the start. After that, every remaining character must be a hex digit and the length must be even. Anything else is an error, and I throw `IllegalArgumentException` with a short message. That message names the odd length or the offending character.

I considered returning null on bad input, the way `streamToBytes` returns null on its failure path and `decodeBytes` falls back to the default charset on its own. Those methods fail because of I/O or an unsupported charset, which are environmental problems. Malformed hex is a caller bug. A null result would likely be passed on to something like `GzipUtils` or a crypto call and blow up far from the cause. An exception at the point of parsing is far easier to diagnose. For null input I keep the encoder's convention instead. `toHexString(null)` gives an empty string, so `hexToBytes(null)` gives an empty array, and `hexToBytes("")` does too. After trimming and stripping, a lone "0x" also yields an empty array.

For digit values I write a tiny private `hexDigitValue` that checks the three ASCII ranges explicitly and returns -1 otherwise. `Character.digit(c, 16)` looks tempting, but it accepts Unicode digits beyond ASCII, such as full-width forms. The result would be a decoder that accepts characters the encoder can never emit. The explicit ranges keep the accepted alphabet exactly equal to the union of `HEX_DIGITS` and `HEX_DIGITS_LOWER`.

The decode loop steps two characters at a time. It computes the high and low nibble and stores `(byte) ((high << 4) | low)`. The combined value lies in 0..255 and the cast wraps values above 127 into negative bytes. This is the exact inverse of the encoder, which masks with `& 0xF` after shifting and so handles negative bytes correctly. For example, `toHexString(new byte[]{0x1F, (byte) 0xA0})` gives "1FA0" today. Under the new code, `hexToBytes("1FA0")`, `hexToBytes("1fa0")` and `hexToBytes("  0x1FA0 ")` all give back `{0x1F, (byte) 0xA0}`, the second byte being -96. Today none of these inputs has anywhere to go in this class.

The failure cases need to be just as concrete. `hexToBytes("1FA")` has length 3 after normalisation and throws with "Hex string has odd length: 3". `hexToBytes("1G")` passes the length check, but 'G' maps to -1, so it throws "Invalid hex character: 'G'". Embedded whitespace such as "1F A0" is rejected because the space is not a digit. I prefer that to silently skipping separators, since it keeps the rule simple and predictable.

Callers often want to validate before decoding without catching an exception, so I add `isHexString`. It applies the same normalisation and the same digit check. It returns false for null, and false when nothing is left after trimming and stripping the prefix. A "valid hex string" should describe at least one byte, while the decoder simply maps empty input to an empty array. I state that precisely in its comment. It is true exactly when `hexToBytes` would succeed and return a non-empty array. Sharing `stripHexPrefix` and `hexDigitValue` between the two methods keeps them from drifting apart.

The prefix goes into a constant, `HEX_PREFIX`, next to the digit tables. It is compared with `regionMatches(true, ...)`, so one literal covers both "0x" and "0X" without two separate `startsWith` calls. The helpers are private and go at the bottom of the class, after `readStreamBytes`, in line with how the existing private plumbing is arranged.

The second half of the feature connects hex with ordinary text. The class already has charset-aware private helpers. `decodeBytes(bytes, charsetName)` turns bytes into a string, and `stringToBytes(str, charsetName)` with its one-argument form does the reverse. All of them route the name through `resolveCharset`. The one-argument `stringToBytes(String)` appears to have no caller inside the class at the moment. I add `stringToHex(String)` and `stringToHex(String, String)` right after the `stringToBytes` pair, composing them with `toHexString`. I add `hexToString(String)` and `hexToString(String, String)` right after `bytesToString`, composing `hexToBytes` with `decodeBytes`. The no-charset variants pass the empty name, exactly as `bytesToString` and `stringToBytes(String)` already do. That way they follow whatever `resolveCharset` falls back to and introduce no charset choice of their own. With an explicit, always-available charset the behaviour is easy to state. `stringToHex("AB", "US-ASCII")` gives "4142", and `hexToString("4142", "US-ASCII")` gives "AB".

The null conventions of the composed methods follow from their parts, and I document them. `stringToBytes(null, ...)` returns null and `toHexString(null)` returns "", so `stringToHex(null)` yields an empty string. For `hexToString` I check for null up front and return null, matching what `bytesToString(null)` returns through `decodeBytes`. An invalid hex argument propagates the `IllegalArgumentException` from `hexToBytes`, which is the intended strictness.

Nothing existing changes behaviour. `toHexString`, `bytesToString`, `streamToBytes` and every private helper keep their signatures and results. `streamToBytes` is used for resource loading, and `bytesToString` is used on the decompressed HTTP body, and both work exactly as before. The additions are all new public static methods or new private members, so nothing that compiles today can break. I only touch existing comments to describe the round trip and to spell out what `toHexString` returns for null or empty input, which the current lines do not state.

The class Javadoc changes from a bare "encoding conversion utility" to a description that mentions both directions of the hex conversion and the string-to-hex bridge. The `toHexString` comment gains a `@param isUpper` line and notes that its output is accepted by the decoder. These are small, but a reader landing on the class should learn that decoding exists.

A test should pin down several things. It should check the round trip `hexToBytes(toHexString(b))` equals `b` for an array containing 0x00, 0x7F, 0x80 and 0xFF, in both upper- and lower-case encodings. It should check prefix and whitespace tolerance on "  0X00ff  ". It should confirm that null, "" and "0x" decode to empty arrays. Exceptions are expected for "ABC", "0xZZ" and "12 34". `isHexString` should return false for null, "", "0x", "ABC" and "1G", and true for "0a" and "0xFF". The charset bridge round trip should hold with "UTF-8" on a non-ASCII string, because `stringToHex` followed by `hexToString` with the same charset must reproduce the original text.

@@ -9,16 +9,20 @@
 import java.nio.charset.Charset;
 
 /**
- * 编码转换工具类。
+ * 编码转换工具类，支持字节数组与十六进制字符串之间的双向转换，
+ * 以及借助字符集在普通字符串与十六进制字符串之间互转。
  */
 public class HexUtils {
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',};
     private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
-    /**
-     * 字节流转十六进制字符串
-     *
-     * @return 十六进制字符串
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * 字节流转十六进制字符串，结果可由 hexToBytes 还原。
+     *
+     * @param isUpper 是否使用大写字母 A-F
+     * @return 十六进制字符串，输入为 null 或空数组时返回空字符串
      */
     public static String toHexString(byte[] data, boolean isUpper) {
         if (data == null) {
@@ -38,8 +42,72 @@
         return new String(resultArray);
     }
 
+    /**
+     * 字节流转大写十六进制字符串。
+     *
+     * @return 十六进制字符串
+     */
     public static String toHexString(byte[] data) {
         return toHexString(data, true);
+    }
+
+    /**
+     * 十六进制字符串转字节流。大小写均可，首尾空白会被忽略，允许以 0x 或 0X 开头。
+     *
+     * @return 字节数组，输入为 null 或去除前缀后为空时返回长度为 0 的数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时抛出
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String text = stripHexPrefix(hex);
+        int length = text.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length >> 1];
+        int pos = 0;
+        for (int i = 0; i < length; i += 2) {
+            char highChar = text.charAt(i);
+            char lowChar = text.charAt(i + 1);
+            int high = hexDigitValue(highChar);
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex character: '" + highChar + "'");
+            }
+            int low = hexDigitValue(lowChar);
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex character: '" + lowChar + "'");
+            }
+            result[pos++] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * 判断字符串是否为合法的十六进制串。
+     * 当且仅当 hexToBytes 能成功解析且结果非空时返回 true。
+     *
+     * @return 是否为合法的十六进制串
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String text = stripHexPrefix(hex);
+        int length = text.length();
+        if (length == 0 || (length & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +134,28 @@
      */
     public static String bytesToString(byte[] bytes) {
         return decodeBytes(bytes, "");
+    }
+
+    /**
+     * 使用默认编码方式，将十六进制字符串还原成字符串。
+     *
+     * @return 还原后的字符串，输入为 null 时返回 null
+     */
+    public static String hexToString(String hex) {
+        return hexToString(hex, "");
+    }
+
+    /**
+     * 根据编码方式，将十六进制字符串还原成字符串。
+     *
+     * @return 还原后的字符串，输入为 null 时返回 null
+     * @throws IllegalArgumentException 十六进制字符串不合法时抛出
+     */
+    public static String hexToString(String hex, String charsetName) {
+        if (hex == null) {
+            return null;
+        }
+        return decodeBytes(hexToBytes(hex), charsetName);
     }
 
     /**
@@ -111,6 +201,24 @@
      */
     private static byte[] stringToBytes(String str) {
         return HexUtils.stringToBytes(str, "");
+    }
+
+    /**
+     * 使用默认编码方式，将字符串转换成大写十六进制字符串。
+     *
+     * @return 十六进制字符串，输入为 null 时返回空字符串
+     */
+    public static String stringToHex(String str) {
+        return toHexString(HexUtils.stringToBytes(str));
+    }
+
+    /**
+     * 根据编码方式，将字符串转换成大写十六进制字符串。
+     *
+     * @return 十六进制字符串，输入为 null 时返回空字符串
+     */
+    public static String stringToHex(String str, String charsetName) {
+        return toHexString(HexUtils.stringToBytes(str, charsetName));
     }
 
     /**
@@ -166,4 +274,35 @@
             }
         }
     }
+
+    /**
+     * 去除十六进制字符串首尾空白及 0x/0X 前缀。
+     *
+     * @return 规范化后的字符串
+     */
+    private static String stripHexPrefix(String hex) {
+        String text = hex.trim();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return text.substring(HEX_PREFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * 返回十六进制字符对应的数值，仅接受 0-9、A-F、a-f。
+     *
+     * @return 0 到 15 之间的数值，非法字符返回 -1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
